Tapping a ranking entry can open a profile page that has nobody to show. When the top list has no value, a tap on any podium avatar still opens the profile page, with a null id. A ranked entry whose uid is missing or empty does the same, on the podium and in the rows below it. A tap should open a profile only when there is a real entry with a usable uid, and otherwise do nothing. Empty podium slots must stay inert, mystery users must stay unopenable, and ordinary entries must open exactly as they do now.

The podium handler, `initEvent(v: View)`, reads its entry through a chain of safe calls: `viewModel?.getRankDataTop()?.value?.get(0)` for `tou1`, and the same with 1 and 2 for the other avatars. It then decides whether the entry is a mystery user by testing `bean?.nick_name != "神秘人" && bean?.is_mystery_men != 1`. That condition says when an entry must not be opened, but it never asks whether there is an entry at all.

The gap shows when the top list has no value. A tap on `tou1` makes `bean` null, so `bean?.nick_name` is null, which differs from "神秘人", and `bean?.is_mystery_men` is null, which differs from 1. Both halves are true, and the code navigates to `/activity/person_info_1v1` with a null "id". The safe calls avoid a crash but turn "no entry" into "an ordinary user". With the new lines, the same chain gives null, and `openTopProfile(0)` returns before it reaches the mystery check.

A list that is merely too short behaves differently today. With two entries in the top list, a tap on `tou3` calls `get(2)`, which throws `IndexOutOfBoundsException`, and the surrounding `catch` discards it. The result is right, but it depends on an exception being thrown and hidden. Using `getOrNull(index)` gives null for that case too, so a missing list and a short list end in the same early return, and an empty slot is handled as an expected state.

The second gap is the uid itself. Both handlers pass it straight to `withString("id", ...)`. Take an entry with an ordinary `nick_name`, `is_mystery_men` equal to 0 and a `uid` of "". Today it passes the mystery check, and the profile page opens with an empty id, whether the tap was on a row or on an avatar. The ranking data probably comes from a server response, so I don't want to rely on every entry having a uid. The new `openProfile` returns on a null or empty uid and otherwise navigates as before.

I considered adding a null test to each of the three podium branches. That is the smallest change in behaviour, but the branches are already copies of one another that differ only in the index, and each would need the same two new conditions. One helper that takes the index keeps the rule in one place, and the handler becomes a plain mapping from `tou1`, `tou2` and `tou3` to 0, 1 and 2. The uid check sits one level lower because the row handler needs it as well.

The mystery check stays in each handler instead of moving into `openProfile`. The row's bean comes from the adapter's data and the podium's bean from the view model's top list. Passing only a `String?` uid means the shared helper does not have to assume anything about the type of either bean. The condition itself is unchanged, so an entry named "神秘人" or with `is_mystery_men` equal to 1 still opens nothing.

I am keeping the `try` and the `catch (ignored: Exception)` around the podium dispatch. An out-of-range slot no longer needs them, but they also cover anything thrown during navigation, and letting such an exception escape would be a separate change in behaviour. The check that `rankAdapter` exists also stays, now at the top of `openTopProfile`, together with the comment noting that podium taps are gated on it. The layout binding calls `initEvent` with the clicked view, so that function keeps its name and parameter.

Two comments would become false and have to change with the code. The KDoc on the podium handler explains that a placeholder slot does nothing because `get` throws and the `catch` swallows it, which no longer describes how it works. The description at the top of the file names mystery users as the only entries that do not open a profile, so it has to mention entries without a uid as well.

For ordinary entries nothing should change. An entry with uid "1001", a normal name and `is_mystery_men` equal to 0 still navigates to the same route with "id" set to "1001", both from a row and from an avatar. A rejected tap is silent, with no toast, which matches how mystery entries and empty slots already behave.

Tests should pin down the podium with a null top list, with an empty list, and with two entries and a tap on `tou3`, and expect no navigation in any of them. Further cases should cover a null uid and an empty uid on a row and on an avatar, a mystery entry with a valid uid, and an ordinary entry whose id arrives unchanged. How often the avatars can be tapped while the top list has no value still has to be checked, but the handler should be correct in that state regardless.

@@ -5,7 +5,7 @@
  * type into the view model and asks for the first load; picking a tab reloads with a new time
  * value. startObserve listens to both LiveData streams: the list feeds the adapter, and the top
  * list triggers bindTop3. Taps on rows or podium avatars open a profile route unless the entry is
- * a mystery user.
+ * a mystery user or has no uid.
  */
 package com.bellenor.module_live.ui.rank
 
@@ -324,8 +324,7 @@
                 // Mystery users are recognised by their displayed nick_name or by
                 // is_mystery_men. Such a row opens no profile page.
                 if(bean?.nick_name != "神秘人" && bean?.is_mystery_men != 1){
-                    ARouter.getInstance().build("/activity/person_info_1v1")
-                        .withString("id",rankAdapter!!.data[position].uid).navigation()
+                    openProfile(bean?.uid)
                 }
 
             }
@@ -334,40 +333,15 @@
 
     /**
      * Handles taps on the three podium avatars, with tou1, tou2 and tou3 mapped to top entries 0,
-     * 1 and 2. Tapping a slot beyond the list's length makes get throw IndexOutOfBoundsException,
-     * which the catch swallows, so a placeholder slot does nothing. Like the row handler, it skips
-     * mystery entries.
+     * 1 and 2. A slot without an entry is a placeholder, and tapping it does nothing. Like the row
+     * handler, it skips mystery entries and entries without a uid.
      */
     fun initEvent(v: View) {
         try {
-            if (v.id == R.id.tou1) {
-                // Podium taps are gated on the adapter existing, although they read only the view
-                // model's top list.
-                if (rankAdapter != null) {
-                    val bean = viewModel?.getRankDataTop()?.value?.get(0)
-                    if(bean?.nick_name != "神秘人" && bean?.is_mystery_men != 1){
-                        val postcard = ARouter.getInstance().build("/activity/person_info_1v1")
-                        postcard.withString("id",viewModel?.getRankDataTop()?.value?.get(0)?.uid ).navigation()
-                    }
-                }
-            } else if (v.id == R.id.tou2) {
-                if (rankAdapter != null) {
-                    val bean = viewModel?.getRankDataTop()?.value?.get(1)
-                    if(bean?.nick_name != "神秘人" && bean?.is_mystery_men != 1){
-                        val postcard = ARouter.getInstance().build("/activity/person_info_1v1")
-                        postcard.withString("id",viewModel?.getRankDataTop()?.value?.get(1)?.uid ).navigation()
-
-                    }
-                }
-            } else if (v.id == R.id.tou3) {
-                if (rankAdapter != null) {
-                    val bean = viewModel?.getRankDataTop()?.value?.get(2)
-                    if(bean?.nick_name != "神秘人" && bean?.is_mystery_men != 1){
-                        val postcard = ARouter.getInstance().build("/activity/person_info_1v1")
-                        postcard.withString("id",viewModel?.getRankDataTop()?.value?.get(2)?.uid ).navigation()
-
-                    }
-                }
+            when (v.id) {
+                R.id.tou1 -> openTopProfile(0)
+                R.id.tou2 -> openTopProfile(1)
+                R.id.tou3 -> openTopProfile(2)
             }
         } catch (ignored: Exception) {
         }
@@ -383,6 +357,32 @@
     ) {
         textView.text = (if (type == "1") charmValue else contributionValue)
 
+    }
+
+    /**
+     * Opens the profile of the top entry at index, if the top list holds one.
+     */
+    private fun openTopProfile(index: Int) {
+        // Podium taps are gated on the adapter existing, although they read only the view
+        // model's top list.
+        if (rankAdapter == null) {
+            return
+        }
+        val bean = viewModel?.getRankDataTop()?.value?.getOrNull(index) ?: return
+        if (bean.nick_name != "神秘人" && bean.is_mystery_men != 1) {
+            openProfile(bean.uid)
+        }
+    }
+
+    /**
+     * Opens the profile page for uid; a null or empty uid opens nothing.
+     */
+    private fun openProfile(uid: String?) {
+        if (TextUtils.isEmpty(uid)) {
+            return
+        }
+        ARouter.getInstance().build("/activity/person_info_1v1")
+            .withString("id", uid).navigation()
     }
 
     companion object {
